The settings test checks that the live-room switch and the message-centre entry reach the server as 0 by reading them with asInt. A missing field also reads as 0, so a dropped field would pass. The test should prove each tap changed a stored value.

After the taps, the settings test polls the stub server's record for grace. Only pushReply is compared as text. liveRoomPush and switches[1].status are read with asInt() == 0, and Jackson returns 0 from asInt on a missing node. So if the app sent the live-room setting under the wrong key, or the server dropped the field, that part of the wait would pass at once. The test would still report the tap as kept. There is a second gap: get(1) on a missing switches array gives null, and the poll would throw instead of waiting. Nothing shows that the fields were non-zero before the taps, so a value that was already off would also pass.

I read all three fields the way pushReply is already read, with asText().equals("0"). I also use path(1) instead of get(1) so a short or missing array becomes a missing node rather than null. On a missing field asText gives "", which never equals "0". On a stored number 0 or string "0" it gives "0", just as before. For example, an absent liveRoomPush reads as 0 through asInt and passes today. Through asText it reads as "", so the wait keeps polling until the field really becomes "0". I prefer this to a typed check, because the server probably stores these values as numbers or numeric strings, and asText covers both.

To make sure a 0 comes from the taps, I fetch the record before tapping and assert that all three fields are present and not "0". The screen shows both switches on at that point, and the later comment says each tap turns its setting off, so the stored values should probably be non-zero then. The ObjectNode stays one live record, so the later poll still sees updates to it. The comment about that record moves with it, and the comment above the wait explains why asText is used.

What the test now pins down: the three fields exist before any tap, and each one reaches "0" afterwards. Everything after the wait, including the freshly built screen, stays as it is.

@@ -103,16 +103,25 @@
         // centre.
         MineRig.idleUntil(() -> circle.isChecked() && live.isChecked() && centre.getChildCount() == 4);
 
+        // Held as one ObjectNode; the conditions below re-read its fields on each poll, so they see
+        // the updates applied to this record.
+        ObjectNode user = rig.server.store().user("grace");
+        // Before any tap the server holds all three fields, none of them 0, so a 0 read after the
+        // taps comes from the taps and not from a field that was absent or already off.
+        assertFalse(user.path("pushReply").isMissingNode() || user.path("pushReply").asText().equals("0"));
+        assertFalse(user.path("liveRoomPush").isMissingNode() || user.path("liveRoomPush").asText().equals("0"));
+        assertFalse(user.path("switches").path(1).path("status").isMissingNode()
+                || user.path("switches").path(1).path("status").asText().equals("0"));
+
         circle.performClick();
         live.performClick();
         centre.getChildAt(2).performClick();
-        // Held as one ObjectNode; the condition below re-reads its fields on each poll, so it sees
-        // the updates applied to this record.
-        ObjectNode user = rig.server.store().user("grace");
         // Each tap shows up on the server as a 0: pushReply for the circle switch, liveRoomPush
-        // for the live room, and the status of switches[1] for centre child 2.
-        MineRig.idleUntil(() -> user.path("pushReply").asText().equals("0") && user.path("liveRoomPush").asInt() == 0
-                && user.path("switches").get(1).path("status").asInt() == 0);
+        // for the live room, and the status of switches[1] for centre child 2. All three are read
+        // as text, since asInt gives 0 for a missing field too and would let it pass as switched off.
+        MineRig.idleUntil(() -> user.path("pushReply").asText().equals("0")
+                && user.path("liveRoomPush").asText().equals("0")
+                && user.path("switches").path(1).path("status").asText().equals("0"));
 
         // A new screen loads the settings again, so the old screen's switch states cannot mask
         // what was stored.
